The debug toasts for Firebase analytics can get stuck for good. If events are tracked from a background thread while the pending toast is being shown and reset on the main thread, a message can land in a buffer that nothing will ever show. After that, no later debug message is shown either. Collected messages should always end up in a toast.

Today `CustomToast.show` reads and writes `dataNew` on whatever thread calls `track` or `setProperty`. The delayed callback runs on the main looper, where it calls `showCollectedData(dataNew)` and then sets `dataNew = ""`. Nothing orders these two sides. Suppose a background caller sees a non-empty buffer and takes the separator branch while the callback is resetting the buffer. The caller can then write back the old contents plus a separator and its message after the reset. The buffer is now non-empty but no callback is pending. Every later `show` also sees a non-empty buffer, so it only appends and never posts, and no debug toast appears again. The lazy `getInstance` has a related problem. Two threads can each create their own `CustomToast`, each with its own buffer, which defeats the merging.

I don't want to add locking around the string, because the callback would then need the same lock on the main thread. Instead I confine the buffer to the main looper. `show` only posts the message to one main-looper `Handler` kept in a field. The existing logic moves into a `collect` step that runs there, so the check, the append and the reset all happen on a single thread. That matches how the callback already runs. `getInstance` becomes `synchronized` so there is exactly one buffer. Building a `Handler` for `Looper.getMainLooper()` works from any thread, so creating the instance lazily from a background caller is fine.

Take `show("A")` and then `show("B")` 500 ms later, where B arrives just as the timer fires. Today B can end up after the reset, inside a buffer with no callback pending. With the change, B's `collect` runs either before the callback, giving one toast "A\n--------------------\nB", or after it. In the second case the buffer is empty, so B posts its own callback and appears in a second toast about 500 ms later. The collection window now starts when the first message reaches the main looper rather than when `show` was called. For a debug aid that shift is negligible.

A test should call `show` from a worker thread while the main looper runs the delayed callback. It should check that every message appears in some toast and that `dataNew` is empty once the looper is idle.

@@ -116,8 +116,12 @@
          * showing.
          */
         private String dataNew = "";
+        /**
+         * The buffer is only read and written on this main-looper handler.
+         */
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-        private static CustomToast getInstance() {
+        private static synchronized CustomToast getInstance() {
             if (instance == null) {
                 instance = new CustomToast();
             }
@@ -129,12 +133,18 @@
          * @param msg data to show from start collecting
          */
         private void show(String msg) {
+            // Callers may be on any thread; the message is handed to the main looper, where the
+            // delayed callback also runs, so appending can never interleave with its reset.
+            mainHandler.post(() -> collect(msg));
+        }
+
+        private void collect(String msg) {
             // The first message posts a delayed callback on the main looper, and later ones only
             // add a separator. For example, show("A") at 0 ms and show("B") at 200 ms give one
-            // toast "A\n--------------------\nB" at 500 ms. An empty message leaves the buffer
-            // empty, so the next call posts another callback.
+            // toast "A\n--------------------\nB" at about 500 ms. An empty message leaves the
+            // buffer empty, so the next call posts another callback.
             if (dataNew.isEmpty()) {
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                mainHandler.postDelayed(() -> {
                     showCollectedData(dataNew);
                     dataNew = "";
                 }, TIME_COLLECT_MS);
